The code that shows the episode page loader and the code that hides it are two separate copies of the same binding null checks. The show path also checks binding outside its UI-thread lambda but not inside it. I want a single place that decides whether the loader view exists and sets its visibility, so that showing and hiding can't drift apart. Visible behaviour must stay the same.

Two places change the visibility of binding.loader.pageLoader. In loadEpisodes, before the request goes out, the code checks getActivity() and binding, then posts a lambda to the UI thread. The lambda checks binding.loader and binding.loader.pageLoader and sets VISIBLE. hideLoader repeats the chain binding, binding.loader, binding.loader.pageLoader and sets GONE. So the same three-step guard exists twice, with one difference. In the show path, binding is tested before runOnUiThread and then read again inside the lambda without a new test. The guard is split across the posting and the running of the work.

The two copies have already diverged in that small way, and that is the risk. The fix is a small private method that takes the visibility value and holds the whole guard chain together with the setVisibility call. hideLoader keeps its name and becomes a one-line call with View.GONE. It is called from onCreateView, handleEpisodesLoaded and handleLoadError, and none of those call sites needs to change. The show path in loadEpisodes posts a lambda that calls the same method with View.VISIBLE. I am not adding a matching showLoader wrapper. There is only one show site, and passing the constant there reads clearly enough.

I keep the outer getActivity() check in loadEpisodes, because runOnUiThread needs an activity. I also keep the outer binding test next to it, so the conditions for posting stay exactly as they are today. The only change at that site is that binding is checked again when the lambda runs. loadEpisodes is probably called on the UI thread in both cases (from onCreateView and from the scroll listener), so runOnUiThread probably runs the lambda at once and the re-check changes nothing in practice. Even so, with the guard in one method, the loader code no longer assumes binding is still set after the work has been handed to another call.

The resulting visibility does not change. On the first call from onCreateView with a live binding, the loader becomes VISIBLE, as before. When a page arrives, handleEpisodesLoaded calls hideLoader and the loader becomes GONE, as before. When the view is destroyed and binding is null, hideLoader still does nothing, as the old guard did. The method uses the View.VISIBLE and View.GONE constants already in the file, so it needs no new import. The isLoading handling, the page counter and the pagination parsing are untouched, so the order of work inside loadEpisodes is unchanged: the flag is set, the loader is shown, then the request is made.

A test should pin down two things. First, the loader is visible while the first request is pending and gone once a successful response has been handled. Second, after an error response the loader is also gone. The existing fragment test already hosts the fragment with an anime and inspects its view, so checking pageLoader's visibility at those points fits there.

@@ -165,11 +165,7 @@
         isLoading = true;
 
         if (getActivity() != null && binding != null) {
-            getActivity().runOnUiThread(() -> {
-                if (binding.loader != null && binding.loader.pageLoader != null) {
-                    binding.loader.pageLoader.setVisibility(View.VISIBLE);
-                }
-            });
+            getActivity().runOnUiThread(() -> setLoaderVisibility(View.VISIBLE));
         }
 
         // Example: anime id 42 on the third load gives "anime/42/episodes?page=3".
@@ -288,8 +284,16 @@
      * إخفاء مؤشر التحميل
      */
     private void hideLoader() {
+        setLoaderVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the page loader. Both showing and hiding go through here so the binding
+     * checks live in one place; once the view is gone the call does nothing.
+     */
+    private void setLoaderVisibility(int visibility) {
         if (binding != null && binding.loader != null && binding.loader.pageLoader != null) {
-            binding.loader.pageLoader.setVisibility(View.GONE);
+            binding.loader.pageLoader.setVisibility(visibility);
         }
     }
 
